Several tests check a screen by gluing field texts together by hand, as in text(um, …) + "|" + text(um, …) + "|" + …, so one assertion can cover a whole screen. These chains span up to four lines and repeat the separator between every pair of fields. That makes them hard to read and easy to get wrong: a missing or doubled separator, or a field read from the wrong activity. I would like each of these screen-field assertions to just list the fields and the separator. Every expected string and every check must stay exactly as strict as it is today.

Several tests read a group of fields from one activity and join them with a fixed separator into a single string, then compare that string with one expected literal. The opening user-center test does it for eight fields of the center, separated by "|". The profile-modify test does it twice with a space, once on the edit screen and once on the center after going back. The credit-detail check joins three fields of the info screen with a space. The new-account test joins four center fields with "|". Each time the expression is written out as text(x, id) + sep + text(x, id) + …, with the activity and the separator repeated for every field.

The weakness is more than length. The longest chain wraps over four lines, and the bar between fields has to be typed seven times. One missing separator would make the expected literal impossible to match. The assertion would fail, but the message would point at the data, not at the test. A field read from the wrong activity variable would also slip in easily, since each text call names it again.

I want a small helper next to row and type, the other little helpers in the class. It takes the activity, the separator and the field ids as varargs, and returns their texts in the given order, joined with the separator. I build the result with a StringBuilder and put the separator before every field except the first, based on the index. I do not test whether the builder is still empty. That way an empty first field still gets its separator afterwards, exactly as the hand-written concatenation does. For example, fields "", "男" and "x" joined with "|" give "|男|x" both ways. I keep the helper as an instance method, because text comes from the test base and is probably not static. I also declare the activity as Activity, which is probably the parameter type text already takes, since it is called with both the main screen and the user center.

I considered also folding the list-row joins into the same helper, such as the credit record line built from three row calls. Those read a view built from the adapter at a given position, not a field of the activity. Mixing the two would make the helper take either a list and a position or an activity, which is exactly the blurring I want to avoid. The count-plus-row strings also start with an adapter count, not with a view. So the scope is the activity-field joins only: all five assertions of that shape get the helper. That covers the center test, both modify assertions, the credit info screen and the new-account test.

Nothing observable changes. Each expected literal stays character for character, and each assertion message stays as well, such as "last use 2013-05-01 + 365 days" on the credit detail. The field order matches the order of the old concatenations. On the edit screen, fields "13800138000", "张伟" and "海南 海口 美兰区" joined with " " still give "13800138000 张伟 海南 海口 美兰区". On the center after the edit, "王芳", "女" and "广东广州越秀区" give "王芳 女 广东广州越秀区", as before.

The comment above the first assertion says the center's fields are joined with bars so one assertion covers them all. That stays true, because the helper is called with "|". The helper gets a short doc comment of its own in the same style as those on userCenter and back.

The main risk is a reordered or dropped id while converting a chain. I check each conversion against the old expression field by field. In the center test the order is uid, sex, region, credit, gift, complaint, message and address. In the new-account test it is uid, region, address and message. Any slip there would show up at once as a failing assertion against an unchanged literal, so the tests pin themselves down.

This touches the helper and four test bodies, all for the same purpose. Callers elsewhere are unaffected, since the helper is private and no existing member changes.

@@ -108,6 +108,18 @@
 		return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the given fields of a, in order, joined with sep, so one assertion covers them all. */
+	private String texts(Activity a, String sep, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				b.append(sep);
+			}
+			b.append(text(a, ids[i]));
+		}
+		return b.toString();
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -128,10 +140,8 @@
 		UserManagerActivity um = userCenter(PHONE, "123456");
 		// The center's fields are joined with bars, so one assertion covers them all.
 		assertEquals("张伟|男|海南海口美兰区|您有2种商品积分|您有1个礼品未领取|您有1条投诉回复|您有3条信息未读|海南海口美兰区海府路88号阳光小区3栋",
-				text(um, R.id.tv_main_uid) + "|" + text(um, R.id.tv_main_sex) + "|" + text(um, R.id.tv_main_region) + "|"
-						+ text(um, R.id.tv_mycredit_content) + "|" + text(um, R.id.tv_mygift_content) + "|"
-						+ text(um, R.id.tv_mycomplain_content) + "|" + text(um, R.id.tv_mymassage_content) + "|"
-						+ text(um, R.id.tv_adrmanage_content));
+				texts(um, "|", R.id.tv_main_uid, R.id.tv_main_sex, R.id.tv_main_region, R.id.tv_mycredit_content,
+						R.id.tv_mygift_content, R.id.tv_mycomplain_content, R.id.tv_mymassage_content, R.id.tv_adrmanage_content));
 		assertEquals("gift + reply + two messages + welcome", "5", badge());
 		// The cache is written on load and carries the account number as cid.
 		assertEquals(PHONE, cached().getCid());
@@ -203,8 +213,7 @@
 	@Test
 	public void modifySavesNameSexAndRegion() {
 		UserInfoModify mod = open(userCenter(PHONE, "123456"), R.id.img_modify_usermain, "UserInfoModify");
-		assertEquals("13800138000 张伟 海南 海口 美兰区", text(mod, R.id.tv_UserID) + " " + text(mod, R.id.et_userinfo_name)
-				+ " " + text(mod, R.id.tv_region));
+		assertEquals("13800138000 张伟 海南 海口 美兰区", texts(mod, " ", R.id.tv_UserID, R.id.et_userinfo_name, R.id.tv_region));
 		click(mod.findViewById(R.id.Rl_Region));
 		AlertDialog d = (AlertDialog) latestDialog();
 		((Spinner) d.findViewById(R.id.spinner1)).setSelection(1);
@@ -224,8 +233,7 @@
 		// Back shows the edited values, with the region joined without spaces; a new tab click and
 		// a direct newpersonal request confirm them.
 		UserManagerActivity um = back();
-		assertEquals("王芳 女 广东广州越秀区", text(um, R.id.tv_main_uid) + " " + text(um, R.id.tv_main_sex) + " "
-				+ text(um, R.id.tv_main_region));
+		assertEquals("王芳 女 广东广州越秀区", texts(um, " ", R.id.tv_main_uid, R.id.tv_main_sex, R.id.tv_main_region));
 		assertEquals("王芳", text(tab(), R.id.tv_main_uid));
 		assertTrue(Methods.getXML("http://shop.example/prot/newpersonal.php?UserId=" + sid, null)
 				.contains("<Sex>女</Sex><Province>广东</Province><City>广州</City><District>越秀区</District>"));
@@ -241,7 +249,7 @@
 		l.performItemClick(null, 0, 0);
 		UserCreditInfoActivity ci = screen("CreditInfoActivity");
 		assertEquals("last use 2013-05-01 + 365 days", "拍拍看绿茶 500ml 40 2014-05-01",
-				text(ci, R.id.textView1) + " " + text(ci, R.id.tv_creditshow) + " " + text(ci, R.id.tv_deadline));
+				texts(ci, " ", R.id.textView1, R.id.tv_creditshow, R.id.tv_deadline));
 		// Records show the sign in its own field: minus for an exchange, plus for credits earned.
 		ListView r = list(ci, R.id.ListCreditInfo);
 		assertEquals(3, r.getAdapter().getCount());
@@ -366,8 +374,8 @@
 		UserManagerActivity um = userCenter("13900001111", "666666");
 		// A new account shows its number as name, the preset region, no address and one unread
 		// message.
-		assertEquals("13900001111|海南海口龙华区|您还未添加收货地址|您有1条信息未读", text(um, R.id.tv_main_uid) + "|"
-				+ text(um, R.id.tv_main_region) + "|" + text(um, R.id.tv_adrmanage_content) + "|" + text(um, R.id.tv_mymassage_content));
+		assertEquals("13900001111|海南海口龙华区|您还未添加收货地址|您有1条信息未读",
+				texts(um, "|", R.id.tv_main_uid, R.id.tv_main_region, R.id.tv_adrmanage_content, R.id.tv_mymassage_content));
 		// Each entry holds the row to click, the screen key, the list id and the no-data view id.
 		Object[][] screens = { { R.id.Rl_Credit, "CreditActivity", R.id.ListCredit, R.id.layout_null_data_user_credit },
 				{ R.id.Rl_Present, "UserPresentActivity", R.id.ListPresent, R.id.layout_null_data_user_present },
